A department saved without a bank always gets bank id 1, and that id is fixed in code. A deployment whose default bank has another id cannot change it without a code change. The default should be configurable when the service is wired, and stay 1 when nothing is configured.

Today saveOrUpdate(Department) builds a Bank, gives it id 1, and attaches it only when obj.getBank() is null. A department that already has a bank keeps it. The 1 is a literal in the method, so the only bank a department can fall back to is the row with id 1. That only works if that row happens to be the right default bank everywhere the service is deployed. Nothing else in the method depends on the value being 1.

The service already gets its collaborator through a setter, setCommonDao, rather than a constructor, so the wiring is probably bean-property style. A second setter in the same style fits that wiring. It needs no new dependency and no new DAO call. I keep the default field at 1, so a container that never sets the property behaves exactly as before. I considered looking up a default bank through the DAO, for example by code. That would need a finder that CommonDao does not offer, and it would add a query to every department save.

While touching the method, I build the Bank only inside the null branch instead of on every call. Callers cannot observe that. The comment that mentions the unconditional construction has to be rewritten to match. The setter takes any int and does no validation. An id with no matching bank is passed to the DAO just as an id of 1 with no matching row would be today, so how that fails stays the DAO's concern.

Take a department with no bank. Today it is saved with a Bank whose id is 1. After the change it still gets 1 by default. After setDefaultBankId(3) it gets a Bank with id 3. A department whose bank already has id 7 is saved with bank 7 in every case. A test should pin down these three outcomes: the unset default, a configured default, and a bank that is already present and must not be replaced.

@@ -69,6 +69,14 @@
 		this.commonDao = commonDao;
 	}
 	/**
+	 * Id of the bank given to a department saved without one. It is 1 unless it is set through
+	 * the setter below, in the same way as the DAO.
+	 */
+	private int defaultBankId = 1;
+	public void setDefaultBankId(int defaultBankId) {
+		this.defaultBankId = defaultBankId;
+	}
+	/**
 	 * Looks up a stored upload by its uuid string and returns the DAO result unchanged.
 	 */
 	public UploadFile getUploadFile(String uuid) {
@@ -233,12 +241,11 @@
 	}
 
 	public void saveOrUpdate(Department obj) {
-		// A department saved without a bank is given a Bank reference whose only set field is id
-		// 1, and a bank that is already set is kept. The Bank object is built on every call but
-		// used only in the null case.
-		Bank bank = new Bank();
-		bank.setId(1);
+		// A department saved without a bank is given a Bank reference whose only set field is the
+		// configured defaultBankId, 1 unless changed, and a bank that is already set is kept.
 		if(obj.getBank()==null){
+			Bank bank = new Bank();
+			bank.setId(defaultBankId);
 			obj.setBank(bank);
 		}
 		commonDao.saveOrUpdate(obj);
